The documents list is shared by reference between the store and its callers. Whatever list is passed to setDocuments is kept as the stored object, and getDocuments hands the stored list back inside its result. A caller that changes either list after the call quietly changes the stored documents without any save. A caller editing the returned result to prepare an update corrupts the stored state before deciding to save it. Reads and writes of documents should take a snapshot. Later changes to a list a caller holds must not reach the store.

The documents side of the store works differently from the insurance side. getDocuments reads the list stored under StorageKey.DOCUMENTS_LIST, seeds it with one ITEM_DOCUMENT when nothing is there, and then puts that very object into a fresh outer InsuranceList called maps, which goes into the DocumentsResult. setDocuments stores the argument itself: docs is set to data and handed to storage.put unchanged, and the comment says exactly that.

Storage.get returns an object that is cast straight to InsuranceList. So the storage probably keeps the object it was given, not a serialized form it rebuilds on each read. If so, the caller and the store end up holding the same InsuranceList instance in both directions. After setDocuments(list), any later list.items.add or removal on the caller's side changes what the next getDocuments returns, with no call to the store at all. In the other direction, the inner list found inside the DocumentsResult is the stored object. Editing it to build a new version edits the stored documents in place, even if the caller never calls setDocuments.

A concrete case shows it. A caller builds a list L holding one item A and calls setDocuments(L). Later it reuses L for something else and adds B. Today the next getDocuments wraps L, so the inner list shows A and B, even though only A was ever saved. With a snapshot taken at set time, the stored list still holds only A. For the read side, take the seeded case. The first getDocuments stores a list with ITEM_DOCUMENT and returns it wrapped. If the caller clears that inner list, the second getDocuments today finds an empty but non-null list. It does not re-seed, and it returns a result whose inner list is empty. With a copy handed out, the second read still shows ITEM_DOCUMENT.

The insurance methods do not have this problem in the same form. setInsurances already builds a new InsuranceList and fills it through addItem, so the caller's object is never stored. getInsurances returns list.build(), which probably produces a fresh value, though that still has to be checked in InsuranceList. The class header says "The setters replace the stored list". For documents this is only half true today, because the setter stores the caller's object and does not take its contents. So I keep the fix to the documents pair and leave the insurance methods alone.

The fix itself is to copy at both boundaries. setDocuments stores a new InsuranceList holding the items of data, not data itself. getDocuments puts a copy of the stored list into maps, not the stored one. The stored object then never leaves the store, and no caller-held object ever gets into it. The null case stays as it is. A null argument still stores null, so the next read seeds the default again, as the header describes.

To avoid writing the same loop twice, I want one private static helper in the class. It creates a new InsuranceList and adds each item of the source's items to it. The code already adds both StorageItem values and InsuranceList values to items, so items takes plain objects. A for-each over Object and a plain add should therefore compile against it as the file already uses it.

Nested lists are the one question that needs care. The outer result built by getDocuments has an InsuranceList as its single item. So a caller might well pass a list that itself contains InsuranceList items. A flat copy would still share those inner lists and leave the same leak one level down. So the helper copies any item that is an InsuranceList recursively and keeps other items, such as the StorageItem constants, as they are. Those constants are shared values by nature, and copying them would mean nothing.

I considered another route: serialize and deserialize through the storage, since it also acts as the serializer. That would tie the fix to a format I should not touch, and it costs far more than a copy. A plain copy changes nothing about what is written, and the stored shape stays the same InsuranceList of the same items.

Some edge cases. A list that contains itself would recurse without end. Nothing in this class builds such a list, and the default seeding certainly does not, so I do not guard against it. An empty list copies to an empty list. That matters because a stored empty list is non-null, so getDocuments will not re-seed over it, and that behaviour is unchanged. The seeded list is stored once, as today. Only the copy of it goes out in the result, so the seed is written once, is not repeated, and cannot be emptied from outside.

The comments have to follow the code. The class header should say that documents are stored and handed out as copies. The getDocuments doc should say that a copy of the stored list, not the list itself, becomes the single item of the outer list. The setDocuments doc currently says the given list is passed to storage.put as it is. That becomes false and has to say that a copy of it is stored. The null sentence stays true. Callers see one change: changes to lists they hold after a call no longer show up in the store. Nothing that relied on the store for its contents loses anything.

A test should pin down both directions. Set a list holding A, add B to the caller's list, and check that a read shows only A. Read the seeded documents, clear the inner list from the result, read again, and check that ITEM_DOCUMENT is still present. Store a list whose item is another InsuranceList, change that nested list afterwards, and check that the stored nesting is unaffected. Finally, setDocuments(null) followed by a read should still return the seeded default.

@@ -2,8 +2,9 @@
  * Reads and writes dashboard data through one Storage, which also serves as its serializer. The
  * insurance and document lists are seeded with default items when a read finds nothing stored, and
  * the seeded list is saved so later reads reuse it. The setters replace the stored list, storing
- * null when given null. A float and a string value are read with fallbacks for when nothing is
- * stored.
+ * null when given null. The documents list is stored and handed out as a copy, so lists held by
+ * callers never share state with the stored one. A float and a string value are read with
+ * fallbacks for when nothing is stored.
  */
 package o;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Seeds one ITEM_DOCUMENT when nothing is stored, then wraps the stored list as the single
-     * item of a new outer list built on every call.
+     * Seeds one ITEM_DOCUMENT when nothing is stored, then wraps a copy of the stored list as the
+     * single item of a new outer list built on every call. Changing the returned lists does not
+     * change what is stored.
      */
     public DocumentsResult getDocuments() {
         InsuranceList docs = (InsuranceList) storage.get(StorageKey.DOCUMENTS_LIST);
@@ -97,18 +99,36 @@
         }
 
         InsuranceList maps = new InsuranceList();
-        maps.items.add(docs);
+        maps.items.add(copyOf(docs));
         return new DocumentsResult(maps);
     }
 
     /**
-     * The given list is passed to storage.put as it is, and null is stored as null.
+     * A copy of the given list is passed to storage.put, so later changes to the caller's list
+     * do not reach the stored one, and null is stored as null.
      */
     public void setDocuments(InsuranceList data) {
         InsuranceList docs = null;
         if (data != null) {
-            docs = data;
+            docs = copyOf(data);
         }
         storage.put(StorageKey.DOCUMENTS_LIST, docs);
     }
+
+    /**
+     * Builds a new InsuranceList holding the same items as the given one. Nested lists are
+     * copied the same way, so the result shares no InsuranceList with the source; other items
+     * are kept as they are.
+     */
+    private static InsuranceList copyOf(InsuranceList source) {
+        InsuranceList copy = new InsuranceList();
+        for (Object item : source.items) {
+            if (item instanceof InsuranceList) {
+                copy.items.add(copyOf((InsuranceList) item));
+            } else {
+                copy.items.add(item);
+            }
+        }
+        return copy;
+    }
 }
